An analytics log for document capture can be turned into JSON, but nothing turns that JSON back into a log. Any code that holds an event in its JSON form, for example to queue it or retry sending it, cannot get the original event back. It would have to repeat the key names by hand, and some of them differ from the field names. I want a supported way to rebuild an equal log from the object the log itself writes. Malformed input should be rejected clearly, not turned into a plausible-looking event. The JSON written today must stay exactly as it is.

Today the class has one direction only. toJson writes nine keys, and three of them do not match the field they come from: timestamp goes out as timeStamp, subSessionId as subsessionId and uiComponent as isUi. The class offers no way to read such an object back. Anyone who wants the log again has to know those three spellings, the order of the nine constructor parameters, and the rule that attempt is left out when it is null. That knowledge lives only in toJson's string literals, so a second reader elsewhere would copy them and could quietly drift from them.

The fix belongs in this class, because this class owns the JSON form. I want a static fromJson that takes a JSONObject and returns a BiSdcLog. It should be the exact inverse of toJson, so that fromJson(log.toJson()) equals log under the existing equals.

To keep the two directions from drifting, I move the nine key names into private constants at the top of the class. toJson then writes through those constants, and fromJson reads through the same ones. The constant values are the literals toJson uses today, character for character, and the put calls stay in the same order. The written object is therefore unchanged. That matters because stored or sent events are probably read downstream by these keys. A comment on the constants says they must not change. The old comment on toJson still describes the odd key names correctly, so I keep it and add one sentence saying fromJson reads the same keys.

I considered a second public constructor that takes a JSONObject. The class already has two constructors, one of them the mask form that callers use with mask 4 and a null type. A third overload would be easy to confuse with them. A constructor also has to call super first, so it would need static helpers for every value before the body even runs. A named static factory next to copy reads more clearly and returns a normal instance through the full constructor.

I also considered routing fromJson through the mask constructor, so that a missing feature or type would fall back to "SDC" or "sdk". I reject that. toJson always writes feature and type, because the constructor refuses null for both. A missing value in the input therefore means the input is damaged, not that a default was intended. Filling it in would produce an event that never happened. So fromJson treats every key that toJson always writes as required. Only attempt is optional, and a missing or JSON-null attempt becomes a null attempt. This matches toJson, where putting a null attempt removes the key.

Reading the strings takes some care. org.json's getString can, in some implementations, turn a non-string value into text. A JSON null or a number could then come back as "null" or "42", pass the constructor's null checks, and yield a bogus log. So I read each string with opt and accept the value only if it is actually a String. Anything else throws a JSONException whose message names the key: a missing key, JSONObject.NULL or a number. timeStamp is read with getLong and isUi with getBoolean. Both already throw JSONException when the key is missing or cannot be converted. attempt is read only when isNull reports it present and non-null, and then with getInt, boxed through Integer.valueOf.

The reads happen in the order toJson writes the keys. If the input has several faults, the exception names the first one in that order. For example, when both sessionId and subsessionId are missing, the message is "BiSdcLog: sessionId is missing or not a string". Keys that toJson does not write are ignored. I am not tightening the format, only reading it.

fromJson checks its own argument with Intrinsics.checkNotNullParameter, as copy and the constructor do for their strings. A null json fails at once instead of failing inside the first opt call. After reading, the values go to the nine-parameter constructor in its own parameter order: sessionID, feature, type, category, action, subSessionId, timestamp, uiComponent, attempt. That constructor still runs its null checks and still passes category and action before type to super, so the superclass sees exactly what it would for a log built by hand.

Here is the first example. A page-loaded event is built the usual way, with mask 4 and a null type, so its type becomes "sdk". Say its session id is "s1", its category "c", action "a", subSessionId "u", timestamp 1700000000000, uiComponent true and attempt null. toJson gives sessionId "s1", timeStamp 1700000000000, subsessionId "u", feature as passed, category "c", action "a", isUi true and type "sdk", with no attempt key. Today there is nothing to hand that object to. With the new lines, fromJson returns a log with the same nine values and a null attempt, and equals reports it equal to the original. hashCode agrees as well, since hashCode folds in the same values that equals compares.

Here is the second example. The same object, but with "subsessionId" set to JSON null and "attempt" set to 2. sessionId passes and timeStamp reads as a long. Then requireString finds JSONObject.NULL under subsessionId and throws "BiSdcLog: subsessionId is missing or not a string". It does not build a log whose subSessionId is the text "null". If subsessionId is "u" instead, the result carries attempt 2 as an Integer.

The class comment at the top lists what the class offers, so it gains a sentence about fromJson. The private helpers go at the end of the class. requireString holds the string rule, and optAttempt holds the optional-attempt rule, so fromJson reads as one line per key. No existing public signature changes. The mask constructor, copy, copy$default, the component methods, equals, hashCode and toString are untouched. The existing callers that build page-loaded, click-start and click-cancel events through the mask constructor compile and behave exactly as before.

A test should pin down several things. First, the round trip, with attempt both null and non-null, using equals and comparing hashCode. Second, that toJson still produces the same nine keys with the same values, and no attempt key when attempt is null. Third, that each required string key, when missing, set to JSON null or set to a number, makes fromJson throw JSONException rather than return. Fourth, that attempt given explicitly as JSON null yields a null attempt. Finally, that an extra unknown key does not disturb the result, and that a null argument fails at the argument check.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString work through them one by one. copy and copy$default build a new
  * instance with some values replaced. The mask constructor fills in default feature and type
  * values before delegating to the full constructor, and the first five values are also passed to
- * the BiEvent superclass.
+ * the BiEvent superclass. fromJson reads an object in the toJson form back into an equal instance,
+ * so a serialized event can be rebuilt without repeating its key names.
  */
 package com.prinovo.smartDocument.analytics;
 
@@ -18,6 +19,21 @@
 import com.prinovo.sdk.analytics.bi.BiEvent;
 
 public final class BiSdcLog extends BiEvent {
+
+    /**
+     * Key names of the JSON form. toJson writes them and fromJson reads them, so the two cannot
+     * drift apart. Several differ from the field names, and none may change, since stored or sent
+     * events are read by these keys.
+     */
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_TIMESTAMP = "timeStamp";
+    private static final String KEY_SUB_SESSION_ID = "subsessionId";
+    private static final String KEY_FEATURE = "feature";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ATTEMPT = "attempt";
+    private static final String KEY_IS_UI = "isUi";
+    private static final String KEY_TYPE = "type";
 
     /**
      * These are kept here as well as passed to super, and the overridden getters read these
@@ -86,20 +102,21 @@
     /**
      * The keys differ from the field names: timestamp is written as timeStamp, subSessionId as
      * subsessionId and uiComponent as isUi. With org.json, putting a null attempt removes the key,
-     * so attempt is left out rather than written as null when it is unset.
+     * so attempt is left out rather than written as null when it is unset. fromJson reads the same
+     * keys back.
      */
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("sessionId", getSessionId());
-        jSONObject.put("timeStamp", getTimestamp());
-        jSONObject.put("subsessionId", getSubSessionId());
-        jSONObject.put("feature", getFeature());
-        jSONObject.put("category", getCategory());
-        jSONObject.put("action", getAction());
-        jSONObject.put("attempt", getAttempt());
-        jSONObject.put("isUi", isUiComponent());
-        jSONObject.put("type", getType());
+        jSONObject.put(KEY_SESSION_ID, getSessionId());
+        jSONObject.put(KEY_TIMESTAMP, getTimestamp());
+        jSONObject.put(KEY_SUB_SESSION_ID, getSubSessionId());
+        jSONObject.put(KEY_FEATURE, getFeature());
+        jSONObject.put(KEY_CATEGORY, getCategory());
+        jSONObject.put(KEY_ACTION, getAction());
+        jSONObject.put(KEY_ATTEMPT, getAttempt());
+        jSONObject.put(KEY_IS_UI, isUiComponent());
+        jSONObject.put(KEY_TYPE, getType());
         return jSONObject;
     }
 
@@ -151,6 +168,28 @@
     }
 
     /**
+     * Rebuilds a log from an object in the form toJson writes. The six strings must be present as
+     * strings, timeStamp must read as a long and isUi as a boolean, or a JSONException is thrown for
+     * the first key that fails, in the order toJson writes them. attempt is optional: a missing or
+     * null attempt gives a null attempt, as toJson leaves the key out in that case. The mask
+     * defaults are not applied, so feature and type come back exactly as written, and
+     * fromJson(log.toJson()) equals log. Keys that toJson does not write are ignored.
+     */
+    public static BiSdcLog fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        String sessionID = requireString(json, KEY_SESSION_ID);
+        long timestamp = json.getLong(KEY_TIMESTAMP);
+        String subSessionId = requireString(json, KEY_SUB_SESSION_ID);
+        String feature = requireString(json, KEY_FEATURE);
+        String category = requireString(json, KEY_CATEGORY);
+        String action = requireString(json, KEY_ACTION);
+        Integer attempt = optAttempt(json);
+        boolean uiComponent = json.getBoolean(KEY_IS_UI);
+        String type = requireString(json, KEY_TYPE);
+        return new BiSdcLog(sessionID, feature, type, category, action, subSessionId, timestamp, uiComponent, attempt);
+    }
+
+    /**
      * Compares all nine values in declaration order and stops at the first difference. attempt is
      * compared null-safely, and any object that is not a BiSdcLog is never equal.
      */
@@ -262,4 +301,28 @@
                 .append(", subSessionId=").append(this.subSessionId).append(", ts=").append(this.timestamp).append(", uiComp=").append(this.uiComponent)
                 .append(", attempt=").append(this.attempt).append(')').toString();
     }
+
+    /**
+     * Reads a required string. Only a real string is accepted: a missing key, a JSON null or a
+     * number is rejected rather than turned into text such as "null", which would pass the
+     * constructor's null checks and produce a log that never existed.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("BiSdcLog: " + key + " is missing or not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the optional attempt. A missing key and a JSON null both give null, and any other value
+     * must read as an int.
+     */
+    private static Integer optAttempt(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_ATTEMPT)) {
+            return null;
+        }
+        return Integer.valueOf(json.getInt(KEY_ATTEMPT));
+    }
 }
